OpData carries the paging fields for a request, but it gives callers no way to page. To move forward or back, a caller must set avanzar, retroceder, claveInicio and claveFin one by one. Nothing stops both direction flags from being true at once, or a stale flag from being left over from the previous request. There is also no way to return to the starting state. The defaults are copied by hand into both constructors, and a comment warns that they must be kept in step.

Wanted: moving forward, moving back and resetting each become a single consistent call. Constructed instances and the serialized fields stay exactly as they are.

OpData is the operation header that goes with every request. Besides channel, entity, language and the optional security hash, it holds five paging fields: avanzar and retroceder as Boolean direction flags, and claveInicio, claveFin and pantPagina as Strings. Both public constructors set the flags to Boolean.FALSE and the three paging strings to "0". The class offers nothing beyond plain getters and setters for those fields.

That leaves all paging logic to whoever builds the request. To ask for the next page, a caller must make four separate setter calls: setAvanzar, setRetroceder, setClaveInicio and setClaveFin. The class never checks that the combination makes sense. Suppose someone goes back once with setRetroceder(Boolean.TRUE) and later goes forward with setAvanzar(Boolean.TRUE) on the same instance. Both flags are then TRUE, and the header no longer states a single direction. Nothing in the class can even reset the paging fields to where a new instance starts. The only option is to know the literal "0" and the FALSE defaults and repeat them at the call site.

The constructors show the same weakness in another form. The three-argument constructor copies the full default block from the two-argument one, and its javadoc says any change to the defaults has to be made in both places. The defaults really belong to the paging state, not to either constructor. So the fix for both problems is to put paging behaviour in one place and have construction use it.

My plan has four parts. First, a private static constant holds the "0" default for the paging keys. Second, a public resetPaging method sets both flags to FALSE and claveInicio, claveFin and pantPagina to that constant. Third, pageForward and pageBackward each take the two keys and set the matching flag to TRUE and the opposite one to FALSE in the same call. Fourth, a small pagingRequested query reports whether either flag is set. The three-argument constructor keeps its assignments of canal, entidad, idioma and securityHash, then calls resetPaging. The two-argument constructor becomes this(canal, entidad, null). That is exactly what it produces today, because it already leaves securityHash null.

I considered a richer design, such as a separate paging object or a direction enum replacing the two Booleans. The code itself rules that out. The fields are probably serialized into the request sent to the remote service, and RunService exposes OpData through getOpData and setOpData. Changing field names or types would change the wire format, so the fields and their accessors stay as they are. The new methods only coordinate writes to the existing fields.

That same serialization concern drives the naming. If a JSON mapper works from bean accessors, any new method starting with get or is would show up as an extra property in the outgoing header. A one-argument method starting with set would also be read as a writable property. So I avoid those prefixes. pageForward and pageBackward take two arguments, resetPaging returns void and takes none, and pagingRequested has no bean prefix. The new constant is static. ToStringBuilder.reflectionToString skips static fields by default, so the toString output keeps the same nine fields it prints today.

resetPaging runs from a constructor, so I make it final. A subclass could otherwise override it and run against a half-built object. The class is not final, and other code may already extend it, so that protection matters. The private no-argument constructor stays as it is, with its comment. It still leaves every field null, which is probably what a deserializer relies on.

Here is one example. Take new OpData("01", "0001"). Under the present lines it gives avanzar FALSE, retroceder FALSE, claveInicio "0", claveFin "0", pantPagina "0", securityHash null, and idioma from Constants.IDIOMA. Under the new lines the same call routes through the three-argument constructor with a null hash, then through resetPaging. The resulting values are identical, so the two callers that build OpData with canal and entidad see no difference.

A second example shows what changes. Take an instance where setRetroceder(Boolean.TRUE) was called earlier. Today, setAvanzar(Boolean.TRUE), setClaveInicio("120") and setClaveFin("140") leave avanzar TRUE and retroceder TRUE. With pageForward("120", "140") the result is avanzar TRUE, retroceder FALSE, claveInicio "120" and claveFin "140". pantPagina keeps whatever value it had. pageBackward is the mirror image. After either call, resetPaging returns all five fields to FALSE, FALSE, "0", "0", "0".

For pantPagina I keep the direction methods hands-off. Its exact meaning for the remote service is not spelled out in this class. Overwriting it every time someone pages would be a guess, so only resetPaging touches it, and only to restore the constructor default. pagingRequested uses Boolean.TRUE.equals on each flag, not unboxing. The public setters accept null, and the private constructor leaves the flags null, so unboxing could throw where a simple false is the honest answer.

Some comments need updating. The class header comment gains a sentence about the new paging operations. The javadoc on the three-argument constructor must stop saying the defaults are duplicated. The inline remark about "0" being a String rather than a number moves into resetPaging's javadoc, next to the line that now sets it. setAvanzar and setRetroceder keep their behaviour. Each gets a short javadoc saying it changes only its own flag and pointing to the direction methods as the way to keep the two flags consistent.

The setters still accept anything, including both flags TRUE. I leave that alone on purpose. Tightening it would change what existing callers get from calls they make today, and the task is to offer a consistent path, not to break the manual one.

Tests should pin down a few things. Both public constructors should yield the same paging defaults as before, with the two-argument form leaving securityHash null. pageForward and pageBackward should always leave exactly one flag TRUE, set both keys and leave pantPagina untouched. Calling either after the opposite direction should clear the other flag. resetPaging should restore all five paging fields while leaving canal, entidad, idioma and securityHash alone. pagingRequested should return false for a fresh instance and for an instance whose flags were set to null. toString should still list only the instance fields.

@@ -2,7 +2,9 @@
  * Holds the operation header that travels with an EEntrada inside a RunService: channel, entity,
  * language, an optional security hash and the paging fields. Both public constructors set avanzar
  * and retroceder to false, set claveInicio, claveFin and pantPagina to "0", and take idioma from
- * Constants.IDIOMA.
+ * Constants.IDIOMA. The paging fields can be moved as a whole: pageForward and pageBackward set
+ * one direction flag together with the keys for the next request, and resetPaging restores the
+ * defaults a new instance starts with.
  */
 package cl.rallavio.tecnocom.model.request;
 
@@ -22,43 +24,35 @@
   private Boolean retroceder;
   private String securityHash;
 
+  private static final String PAGING_KEY_DEFAULT = "0";
+
   /**
    * Private, so code outside the class can only create instances through the public constructors
    * and gets their defaults.
    */
   private OpData(){}
   public OpData(String canal, String entidad){
-    this.canal = canal;
-    this.entidad = entidad;
-    idioma = Constants.IDIOMA;
-    avanzar = Boolean.FALSE;
-    // The paging keys are the String "0", not a number; setters can replace them after
-    // construction.
-    claveFin = "0";
-    claveInicio = "0";
-    pantPagina = "0";
-    retroceder = Boolean.FALSE;
+    this(canal, entidad, null);
   }
   /**
-   * Sets the same defaults as the two-argument form, which leaves securityHash null; any change to
-   * the defaults has to be made in both constructors.
+   * Same as the two-argument form, which passes a null securityHash. The paging fields start from
+   * the defaults applied by resetPaging.
    */
   public OpData(String canal, String entidad, String securityHash){
     this.canal = canal;
     this.entidad = entidad;
     idioma = Constants.IDIOMA;
     this.securityHash = securityHash;
-    avanzar = Boolean.FALSE;
-    claveFin = "0";
-    claveInicio = "0";
-    pantPagina = "0";
-    retroceder = Boolean.FALSE;
+    resetPaging();
   }
 
   public Boolean getAvanzar() {
     return avanzar;
   }
 
+  /**
+   * Changes only the forward flag; pageForward also clears retroceder and sets the keys.
+   */
   public void setAvanzar(Boolean avanzar) {
     this.avanzar = avanzar;
   }
@@ -115,6 +109,9 @@
     return retroceder;
   }
 
+  /**
+   * Changes only the backward flag; pageBackward also clears avanzar and sets the keys.
+   */
   public void setRetroceder(Boolean retroceder) {
     this.retroceder = retroceder;
   }
@@ -127,6 +124,48 @@
     this.securityHash = securityHash;
   }
 
+  /**
+   * Puts the paging fields back to the values a new instance starts with: no direction requested
+   * and "0" as claveInicio, claveFin and pantPagina. The keys are the String "0", not a number.
+   * Canal, entidad, idioma and securityHash are left alone.
+   */
+  public final void resetPaging() {
+    avanzar = Boolean.FALSE;
+    retroceder = Boolean.FALSE;
+    claveInicio = PAGING_KEY_DEFAULT;
+    claveFin = PAGING_KEY_DEFAULT;
+    pantPagina = PAGING_KEY_DEFAULT;
+  }
+
+  /**
+   * Requests the page after the given keys: avanzar becomes true and retroceder false in the same
+   * call, so the two flags never both ask for a direction. pantPagina is left as it is.
+   */
+  public void pageForward(String claveInicio, String claveFin) {
+    this.avanzar = Boolean.TRUE;
+    this.retroceder = Boolean.FALSE;
+    this.claveInicio = claveInicio;
+    this.claveFin = claveFin;
+  }
+
+  /**
+   * Requests the page before the given keys: retroceder becomes true and avanzar false in the same
+   * call. pantPagina is left as it is.
+   */
+  public void pageBackward(String claveInicio, String claveFin) {
+    this.avanzar = Boolean.FALSE;
+    this.retroceder = Boolean.TRUE;
+    this.claveInicio = claveInicio;
+    this.claveFin = claveFin;
+  }
+
+  /**
+   * Tells whether either direction flag is set; a null flag counts as not set.
+   */
+  public boolean pagingRequested() {
+    return Boolean.TRUE.equals(avanzar) || Boolean.TRUE.equals(retroceder);
+  }
+
   @Override
   public String toString() {
     return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
